The numbers in a streaming declaration are misjudged at the edges. A version followed by a line break is accepted. A version such as 1.99999999999999999 counts as major version 2. isValid() approves any non-empty version text, even text that getVersion rejects. A well-formed buffer size too large for an int is refused as if it were malformed.

Malformed versions should be refused everywhere, including by isValid(). The major version should be the integer part as written. An oversized buffer count should be read as the largest int. Otherwise good declarations fail and bad ones slip through.

The methods here turn the text of a streaming declaration into numbers, and a caller needs two things from them: a NumberFormatException when the text is malformed, and the value as written when it is not. In four cases the present lines miss one or the other. They share a cause, which is that the form of the text and the limits of the numeric type are mixed up, so I want to treat them together.

The first is the version check. getVersion compiles a pattern anchored with a caret and a dollar sign and calls find(). In Java, without extra flags, the dollar also matches just before a final line terminator. For the text "1.0" followed by a newline, find() succeeds, and Double.parseDouble then strips surrounding whitespace and returns 1.0. A trailing space is refused by the same pattern, so accepting the line break is an accident and not a deliberate leniency.

The second is getVersionInt, which casts the double from getVersion. The cast truncates, but by then the value has already been rounded to the nearest double. With "1.99999999999999999", seventeen nines after the dot, the nearest double is 2.0, so the result is 2 although the text plainly says 1. With "2.5" the result is 2 as intended, which is why the flaw only shows with long fractions.

The third is isValid(). Its description promises a check for a valid version, yet the body only asks whether the version is non-empty. An object built with "abc" or "01.0" calls itself valid, while getVersion throws for both texts. Two answers to one question within a class is a trap for whoever trusts the cheaper one.

The fourth is getBuffer. It hands the text to Integer.parseInt, which throws the same exception for "abc" and for "3000000000". The second is a perfectly formed count that simply exceeds what an int can hold. The declaration is then treated as illegal, although the author only asked for a very generous buffer. The version side behaves differently here, because the cast from double to int already settles at Integer.MAX_VALUE for a huge integer part.

For the version I keep the existing grammar and hold it in one constant, VERSION_PATTERN, without the anchors. A small helper, matchVersion, calls matches(), which must consume the whole text, and throws the same message-less NumberFormatException as today. Replacing the dollar with an end-of-input anchor would also cure the line break, but I need the rule in three places now, and one helper plus one constant keeps them from drifting apart.

getVersionInt then takes the first group of the match, the digits before the dot, and parses those directly. No double is involved, so the fraction cannot influence the integer part however long it is. I considered BigDecimal, which would also be exact, but the pattern has already separated the digits I want. getVersion itself still returns a double and still gives 2.0 for the long run of nines, since that is the nearest value its return type can hold.

For oversized counts I settle on Integer.MAX_VALUE. Returning INF is tempting, but INF means that the author wrote the unbounded keyword, and a finite number should not turn into that. Widening the return type to long would break callers that store the result in an int. Integer.MAX_VALUE stays positive, so it cannot be mistaken for NONE at -1 or INF at -2.

The way to tell oversized from malformed is to let Integer.parseInt go first and look at the text only if it fails. parseCount catches the exception and compares the value with COUNT_PATTERN, an optional plus sign and then digits. If that matches, the only reason for the failure is the size, and the maximum is returned. Otherwise the caught exception is thrown again, so the messages for ordinary bad input remain those of parseInt. Checking a pattern up front would risk narrowing what parseInt takes today.

Working two inputs through shows the effect. "3000000000" in getBuffer throws today; with parseCount it gives 2147483647, which passes the range test and is returned. "-3000000000" throws today and still does, because the minus sign does not fit COUNT_PATTERN. "0" still parses to 0 and is still refused unless allowZero is set, and "inf" in lower case still ends in an exception.

The same parseCount serves getVersionInt, which preserves its behaviour at the top end: "99999999999.0" gives 2147483647 through the cast today and 2147483647 through parseCount afterwards. Null needs its own guard in getVersionInt now, since the method no longer goes through getVersion for its result. It keeps returning -1, and the helper is documented as taking a non-null value.

isValid() keeps the emptiness test in front and adds the whole-text match behind it. The order matters: the handler that processes the declaration also constructs an object with a null version and -1 for every buffer, and the short circuit keeps null away from the matcher. That object goes on being not valid. The same handler branches on isValid(), so an object holding a malformed version no longer enters that branch. It probably reports the malformed version earlier through getVersionInt, but whether it hands the original text to the constructor, and not a reformatted number such as "1", still has to be checked.

Some comments have to follow. The one in the constructor says each count is at least 1, which overlooks that getBuffer permits zero when asked, and it should also say that the maximum may stand for something larger. The remark that overflowing text throws becomes false, as does the one that validity needs only a non-empty version. The public descriptions should mention the ceiling, because it is a result a caller can observe. One thing to check among consumers is arithmetic: adding one to a buffer size of Integer.MAX_VALUE would wrap around. That value can already be written literally in a declaration, though, so it is not a new input for them.

Tests should pin the boundaries and not just the happy path. For versions: "1.0" passes, "1.0" with a trailing newline throws from both version methods, and the long run of nines gives 1 from getVersionInt. For buffers: "2147483647", "2147483648" and "+3000000000" all give the maximum, while "-3000000000", "abc" and the empty string throw. For isValid(): true for "1.0", and false for null, "", "abc", "01.0" and the version with a line break.

@@ -19,6 +19,17 @@
      * The inf interger value.
      */
     public static final int INF = -2;
+
+    /**
+     * The form of a version: digits, a dot, then digits, with no leading zero in the integer
+     * part. The first group holds the integer part.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([1-9]\\d*|0)\\.\\d+");
+
+    /**
+     * The form of a count that is not negative, whatever its magnitude.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\+?\\d+");
 
     /**
      * Creates a StreamingInfo object.
@@ -33,8 +44,9 @@
                          int contextBuffer, int unitBuffer, int locatorBuffer,
                          int resourceBuffer, int arcBuffer)
     {
-        // Each buffer holds a count of at least 1, or NONE (-1) when absent, or INF (-2) for
-        // "INF", as produced by getBuffer.
+        // Each buffer holds a count, or NONE (-1) when absent, or INF (-2) for "INF", as
+        // produced by getBuffer. A count is at least 1, or at least 0 where zero is allowed.
+        // Integer.MAX_VALUE also stands for any count that is too large for an int.
         m_version = version;
         m_contextBuffer = contextBuffer;
         m_unitBuffer = unitBuffer;
@@ -98,10 +110,13 @@
     }
 
     /**
-     * Interprets the specified value as an instance of Double class.
+     * Interprets the specified value as a primitive type, double.
      * null returns -1.0.
-     * @param value An value to be interpreted.
-     * return an Double value.
+     * The value must be digits, a dot, then digits, with nothing before or after them.
+     * The result is the nearest double, so a very long fraction may be rounded. Use
+     * getVersionInt to get the exact integer part.
+     * @param value An value to be interpreted.
+     * @return a double value.
      * @exception NumberFormatException if an illegal value specified.
      */
     public final static double getVersion(String value)
@@ -109,32 +124,34 @@
         if(value == null){
             return -1;
         }
-        // The version must be digits, a dot, then digits, with no leading zero in the integer
-        // part. "1.0" passes; "01.0", "1" and "1." throw. Null returns -1 before this check.
-        Pattern pattern = Pattern.compile("^([1-9]\\d*|0)\\.\\d+$");
-        Matcher matcher = pattern.matcher(value);
-        if(matcher.find()){
-            return Double.parseDouble(value);
-        } else {
-            throw new NumberFormatException();
-        }
+        // "1.0" passes; "01.0", "1", "1." and "1.0" with a trailing line break throw.
+        // Null returns -1 before this check.
+        matchVersion(value);
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Interprets the integer part of the specified version as a primitive type, int.
+     * null returns -1.
+     * An integer part larger than Integer.MAX_VALUE is read as Integer.MAX_VALUE.
+     * @param value An value to be interpreted.
+     * @return an int value.
+     * @exception NumberFormatException if an illegal value specified.
+     */
+    public final static int getVersionInt(String value)
+    {
+        if(value == null){
+            return -1;
+        }
+        // The integer part is taken from the text and not from the double, which may have been
+        // rounded up. "2.5" gives 2, and "1.99999999999999999" gives 1.
+        return parseCount(matchVersion(value).group(1));
     }
 
     /**
      * Interprets the specified value as a primitive type, int.
-     * @param value An value to be interpreted.
-     * return an int value.
-     * @exception NumberFormatException if an illegal value specified.
-     */
-    public final static int getVersionInt(String value)
-    {
-        // Truncates toward zero, so "2.5" gives 2 and null gives -1.
-        return (int)getVersion(value);
-    }
-
-    /**
-     * Interprets the specified value as a primitive type, int.
-     * A number must be larger than 0, except negative number.
+     * A number must be larger than 0. Zero and negative numbers are illegal.
+     * A number larger than Integer.MAX_VALUE is read as Integer.MAX_VALUE.
      * @param value An value to be interpreted.
      * @return an int value.
      * @exception NumberFormatException if an illegal value specified.
@@ -147,6 +164,7 @@
     /**
      * Interprets the specified value as a primitive type, int.
      * A zero number Check is optional.
+     * A number larger than Integer.MAX_VALUE is read as Integer.MAX_VALUE.
      * @param value An value to be interpreted.
      * @param allowZero An flag to check a zero number.
      * return an int value.
@@ -157,14 +175,15 @@
         if(value == null){
             return NONE;
         }
-        // The match is exact and case-sensitive, so "inf" falls through to parseInt and throws.
+        // The match is exact and case-sensitive, so "inf" falls through to parseCount and throws.
         if(StreamingConstants.W_INF.equals(value)){
             return INF;
         }
-        // parseInt throws NumberFormatException on non-numeric or overflowing text. Zero is
-        // rejected unless allowZero is set, and negatives are always rejected, so parsed sizes
-        // never collide with NONE or INF.
-        int result = Integer.parseInt(value);
+        // parseCount throws NumberFormatException on non-numeric text, and gives
+        // Integer.MAX_VALUE for a count that is too large for an int. Zero is rejected unless
+        // allowZero is set, and negatives are always rejected, so parsed sizes never collide
+        // with NONE or INF.
+        int result = parseCount(value);
         if((allowZero && result < 0) || (!allowZero && result < 1)){
             throw new NumberFormatException();
         }
@@ -177,8 +196,49 @@
      */
     public boolean isValid()
     {
-        // Validity depends only on a non-empty version. Buffer values are not checked.
-        return !SAXProcUtils.isEmpty(m_version);
+        // The version must be present and have the form that getVersion accepts. Buffer values
+        // are not checked.
+        return !SAXProcUtils.isEmpty(m_version)
+            && VERSION_PATTERN.matcher(m_version).matches();
+    }
+
+    /**
+     * Matches the specified value against the form of a version.
+     * @param value An value to be matched. It must not be null.
+     * @return a matcher that has matched the whole value.
+     * @exception NumberFormatException if the value does not have the form of a version.
+     */
+    private static Matcher matchVersion(String value)
+    {
+        Matcher matcher = VERSION_PATTERN.matcher(value);
+        // matches() has to consume the whole text. find() with a closing "$" would let a final
+        // line break pass.
+        if(!matcher.matches()){
+            throw new NumberFormatException();
+        }
+        return matcher;
+    }
+
+    /**
+     * Parses the specified value as an int.
+     * A well-formed count that is too large for an int gives Integer.MAX_VALUE.
+     * @param value An value to be parsed. It must not be null.
+     * @return an int value, which may be zero or negative.
+     * @exception NumberFormatException if the value is not a number, or is a negative number
+     * out of the range of an int.
+     */
+    private static int parseCount(String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            // parseInt fails alike for malformed text and for a number out of range. If the text
+            // has the form of a count, only its size can be the reason.
+            if(COUNT_PATTERN.matcher(value).matches()){
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
     }
 
     /**
